A post carries six separate reaction counts (like, love, wow, haha, sad, angry), and any of them can be null when the response omits its key. Feed and detail screens that want to show one total reaction figure must add them by hand and guard each null, or they crash. The post itself should offer a safe total that reads missing counts as zero.

Today every reaction count is a boxed Integer filled by Gson from its own key: "like", "love", "woow", "haha", "sad" and "angry". The field comment already warns that a missing key leaves the field null and that unboxing it throws a NullPointerException. So the class pushes the null handling onto every caller that does arithmetic. Each getter returns exactly what is stored, and the class has nothing that combines the counts. One place in the program copies five of the counts, all but wow, into intent extras one by one. It probably does that because the post offers no aggregate. A screen that wants a single total would write something like post.getLikeCount() + post.getLoveCount() + ..., and that throws as soon as one key is absent.

I want a derived getter on the post that sums the six reaction counts and treats null as 0. It then always returns a plain int and never throws. The summing belongs in the model because the null semantics are decided here: the class knows which fields are boxed and why. A small private static helper that unboxes with a null check keeps the sum on one readable expression. I considered changing the field defaults to 0, the way reviewed is initialised to false. That would change what the existing getters return, and the intent extras would then carry 0 instead of no value. Some receiver may rely on the difference between a missing count and zero, so the fields and getters stay untouched. Returning an Integer that is null when every count is null would put the same unboxing trap back on callers, so the total is a primitive int.

Views, downloads and comments are engagement figures, not reactions, so they stay out of the total. The doc comment says so explicitly so nobody assumes otherwise. Overflow of int is theoretically possible, but six server-side counters that each fit in an Integer are unlikely to exceed the int range together, so I keep int to match spanCount and priority. The header comment currently says callers use plain getters that do no conversions, and that becomes false once one getter computes a sum. I reword it to name the one exception. The statement that only setSpanCount returns the post stays true.

As an example, take a post decoded with like 3, woow 2 and none of the other reaction keys. The hand-written sum throws a NullPointerException when it unboxes loveCount. The new getter returns 3 + 0 + 2 + 0 + 0 + 0 = 5. A freshly constructed post with no reactions set returns 0 instead of failing. After setLikeCount(null), the total simply drops that count, because the setter still stores null as before.

Tests should check that new Post() reports a reaction count of 0. They should check that a post with only some counts set returns the sum of those. They should also check that views, downloads and comment counts do not leak into the total. The existing assertion that an untouched post reports a span count of 2 keeps holding.

@@ -2,8 +2,9 @@
  * Holds one post as Gson decodes it from JSON. Each annotated field takes the value of the JSON
  * key named in its @SerializedName. The fields priority, summary, subtitle, enabled and spanCount
  * have no such annotation, so their values come from setters or field defaults. Callers read and
- * change every value through plain getters and setters that do no checks or conversions. Only
- * setSpanCount returns the post, so that call can be chained.
+ * change every value through plain getters and setters that do no checks or conversions. The one
+ * derived value is getReactionCount, which sums the reaction counts and reads a null count as 0.
+ * Only setSpanCount returns the post, so that call can be chained.
  */
 package com.elvivik.viral_app.model;
 
@@ -380,4 +381,21 @@
      * post whose getSpanCount is 1 in one expression, while an untouched post reports 2.
      */
     public Post setSpanCount(int spanCount) { this.spanCount = spanCount; return this; }
+
+    /**
+     * Sums the like, love, wow, haha, sad and angry counts. A count that is null, because its key
+     * was missing from the JSON or it was set to null, adds nothing, so this never throws and
+     * never returns null. Views, downloads and comment counts are not reactions and are left out.
+     */
+    public int getReactionCount() {
+        return countOf(likeCount) + countOf(loveCount) + countOf(wowCount)
+                + countOf(hahaCount) + countOf(sadCount) + countOf(angryCount);
+    }
+
+    /**
+     * Unboxes a count, reading null as 0.
+     */
+    private static int countOf(Integer count) {
+        return count == null ? 0 : count;
+    }
 }
